`favoritesModules` is a single list of `Module` objects, built once and handed to every Koin application in the process. Two applications that are alive together, such as the app's own and an isolated one in a test, therefore depend on the same module state. One can receive a `FavoritesRepository` wired to the other's dependencies, or lose its singletons when the other closes. Each application that loads `favoritesModules` should have its own favorites singletons. The property keeps its name and still combines all four modules. Loading it again into the same application need not keep the existing singletons.

The four modules and `favoritesModules` are top-level `val`s with initializers. Each `module { ... }` call runs once, when the file's top-level properties are initialized, and every later read returns the same objects. The header comment says that the API, data sources and repository are singletons, so one instance is shared. As the file stands, the scope of that sharing is not the Koin application that loads the modules. It is the `Module` objects themselves, which live as long as the process.

That matters because a Koin `Module` is not a pure description. In recent 3.x releases, `single` creates an instance factory that is stored in the module, and that factory holds the created value. In older releases the module instead carries a flag saying that it is already loaded, and a second load can be skipped because of it. Which of the two applies here still has to be checked against the Koin version in use. In both cases the cause is the same: state belonging to one container sits in an object that another container also receives.

Take two applications, A and B, that both load `favoritesModules`, each with its own Retrofit under the `AUTH_RETROFIT` qualifier; call them R1 and R2. With the factory stored in the module, A asks for `FavoritesRepository` first and gets an instance whose dependencies come from A, and so from R1. B then asks for the same type and receives that same instance, although B registers R2. Closing B also drops the shared value, so A builds a second repository at its next request. Whatever already holds the first repository then disagrees with whatever is injected later.

The remedy is to build the modules each time they are asked for. `dataModule`, `repositoryModule`, `viewModelModule` and `useCaseModule` become private functions, and `favoritesModules` gets a getter that calls them. In the example, A and B now read two different lists, so A's repository comes from A's definitions and B's from B's. Within one application nothing is lost: a `single` still yields one instance there, because that application loaded one set of modules. In terms of identity, comparing `favoritesModules` with itself by `===` is true today and becomes false, while both lists still contain four modules.

I considered turning `favoritesModules` into a function as well, which would state the cost of each read more openly. That would break every place that passes the property to Koin, so the getter is the compatible choice. The private modules have no outside users, so plain functions are fine there and make it obvious that each call builds something. Replacing `single` with `factory` would also stop the sharing between applications, but it would give every consumer its own repository, which contradicts the header comment.

Only the data and repository modules declare singletons, so with the 3.x behaviour the use case and view model modules would be harmless as shared values. I still convert all four. A loaded flag would affect any module regardless of what it declares, and a list that is half fresh and half shared would be hard to reason about. The definitions inside the modules stay as they are, including the comment that the repository wrapped by the use cases stays the shared singleton, which now holds per application.

One consequence has to be stated openly. Code that loads `favoritesModules` twice into the same application, without unloading it first, passes the same objects today and passes new ones afterwards. Depending on the Koin version and its override setting, the second load then replaces the existing singletons or is rejected. Any such caller should load the list once, and I want a comment on the property to say so. Whether some entry point does this repeatedly still has to be checked.

The order of initialization also becomes simpler. `favoritesModules` currently has to stand after the four values it reads, because top-level properties are initialized from top to bottom. With functions and a getter, its position no longer matters. The price is that the module definitions are built again on each read, which only registers lambdas and creates none of the services. For a property that is read at startup or in a test's setup, that cost is negligible.

A test should start two isolated Koin applications with `koinApplication`, load `favoritesModules` into both and add separate fakes for the outside dependencies. It should assert that each application returns the same `FavoritesRepository` on repeated requests, and that the two applications return different ones. It should then close the second application and check that the first still returns the instance it gave out before. A smaller assertion that two reads of `favoritesModules` have four elements each and share none of them would pin down the cause directly.

@@ -1,6 +1,13 @@
 /*
  * Koin wiring for the favorites feature. The API, data sources and repository are singletons, so
- * one instance is shared. Use cases are factories. View models are built per owner.
+ * one instance is shared within each Koin application that loads them. Use cases are factories.
+ * View models are built per owner.
+ *
+ * The modules are built by functions and are not kept in top-level values. A Module object carries
+ * state of its own once it is loaded, so two Koin applications that load the same object would
+ * depend on each other: one could receive singletons wired to the other's dependencies, or lose
+ * its singletons when the other is closed.
+ *
  * favoritesModules combines all four modules for loading together. Dependencies are resolved when
  * a definition is first requested, so the order of the modules does not matter for resolution.
  */
@@ -23,7 +30,8 @@
 import tv.molotov.android.myPrograms.favorites.domain.usecase.RefreshFavoritesUseCase
 import tv.molotov.android.myPrograms.favorites.domain.usecase.SetHasSeenFavoriteTooltipOnceUseCase
 
-private val dataModule = module {
+// Declares singletons, so every Koin application needs a module object of its own.
+private fun dataModule() = module {
 
     // Needs a Retrofit definition registered under the "AUTH_RETROFIT" qualifier in the loaded
     // modules; a plain unqualified Retrofit does not match.
@@ -36,7 +44,9 @@
     single<FavoritesTooltipDataSource> { TooltipDataSourceImpl(preferences = get()) }
 }
 
-private val repositoryModule = module {
+// Declares a singleton as well. It must be wired to the data sources of the application that loads
+// it, never to those of another one.
+private fun repositoryModule() = module {
 
     single<FavoritesRepository> {
         DefaultFavoritesRepository(
@@ -47,7 +57,7 @@
     }
 }
 
-private val viewModelModule = module {
+private fun viewModelModule() = module {
 
     // The arguments are positional, so their order must follow the constructor's parameter list.
     // Resources are taken from the injected Context rather than injected directly.
@@ -56,7 +66,7 @@
     viewModel<FavoritesFilterViewModel> { FavoritesFilterViewModel(get<Context>().resources, get(), get(), get()) }
 }
 
-private val useCaseModule = module {
+private fun useCaseModule() = module {
 
     // Factories create a new use case on every injection, while the repository they wrap stays the
     // shared singleton.
@@ -82,4 +92,11 @@
     }
 }
 
-val favoritesModules = dataModule + repositoryModule + useCaseModule + viewModelModule
+/**
+ * All modules of the favorites feature, built anew on every read.
+ *
+ * Load the list once per Koin application. A second read returns different module objects, so
+ * loading it again into the same application does not keep the singletons that already exist there.
+ */
+val favoritesModules
+    get() = dataModule() + repositoryModule() + useCaseModule() + viewModelModule()
